The activation SMS can carry the wrong office code. The code comes from a label that changes only when the office spinner reports a new selection. After a state change, the new office list often lands on the same position as before, so the label can keep the previous state's office code. The user then sends an activation request for an office they did not choose. The label and the SMS should always match the office currently shown, including right after a state change, when a saved office no longer fits the list, and when a state has no offices.

Today the member-code label is written in exactly one place: the office branch of onItemSelected. That branch reads the office spinner's selected item and puts its getCodeforMember() value into stateOfficeCodeLabel. sendActivationSms then reads the label's text back and places it in front of the member ID. So the SMS is only correct if every change of office produces an office callback.

That does not hold after a state change. The state branch builds a fresh ArrayAdapter from epfoState.epfoOffices and hands it to officeSpinner.setAdapter. It calls setSelection with the saved office only when the selected state is the saved one. Setting an adapter puts the spinner on position 0. A spinner reports a selection only when the position or the row id differs from what it last reported. ArrayAdapter uses the position as the id. Going from the first office of one state to the first office of another therefore keeps both position and id at 0, and the office callback probably never fires. The label keeps the old state's code.

A concrete case shows the effect. Say the saved state is 0 and the saved office is 0, and state 0's first office has member code "AAA". The screen opens and the label shows "AAA". The user picks state 1, whose first office has member code "BBB". The new list lands on position 0 again, no office callback arrives, and the label still reads "AAA". With UAN "100200300400" and member ID "12345678901234567", the SMS body becomes "EPFOHO ACT,100200300400,AAA12345678901234567" even though the spinner shows the "BBB" office.

The same thing happens when the user returns to the saved state. Suppose the saved office there is position 0 and the other state was also left on position 0. The restore does not change the position, so nothing is reported. Only moving the office spinner by hand reliably refreshes the label.

The cause lies in the state branch itself. It changes which office is displayed, but it leaves updating the code to a callback that the framework is allowed to skip. The fix is for the state branch to set the label directly from the office it has just put the spinner on. It knows that office exactly: it is the adapter's item at the position it chose. The state branch should not ask the spinner for getSelectedItem at that point. After setAdapter and a setSelection with one argument, the spinner's selected position is probably only settled on the next layout pass, so the spinner could still report the wrong item. Reading smsTemplateArrayAdapter.getItem(officePosition) avoids that timing question.

I considered only making sendActivationSms read from the spinner and leaving the label alone. That would fix the SMS, but the screen would still show a code that does not belong to the displayed office. The user compares that label with their member ID, so it has to be right too. I do both. The label is kept in sync, and the SMS takes the code from the office selected at the moment of the tap, through officeSpinner.getSelectedItem(). By the time the user can tap the button, the layout has run and the spinner's selection is current. The SMS then no longer depends on the label's text at all.

The office branch also changes. It reads parent.getItemAtPosition(position) instead of querying officeSpinner again. This shows exactly the office the callback is about. The behaviour is the same in the normal case, and it does not depend on when the spinner updates its own state.

Moving the restore logic into a helper exposes a second weakness. The saved office position is applied to the new list without checking its range. The existing comment already admits that only positions are stored and that a restore only matches while the lists keep their order. If the office list for the saved state has become shorter, the stored position can point past the end. The new code also calls adapter.getItem with that position, which would throw. So the helper returns the saved position only for the saved state and only when it lies in the range 0 to count minus one, and otherwise returns 0. For the saved state 3 with office 5 saved and a six-office list, position 5 is restored. With a four-office list, the spinner falls back to 0 and the label shows that first office's code.

A state with no offices needs its own path. getItem(0) would fail on an empty adapter. Skipping the label update would leave the previous state's code on screen, which is the same bug in another form. In that case the label is cleared, and no setSelection call is made on the empty list.

For the SMS, a cast of the spinner's null selection to EPFOOffice yields null. A small helper turns a null office, or an office whose getCodeforMember() is null, into an empty string. That helper is shared with the label code, so both read the code the same way. I do not add a validation error for the empty-office case. That would need new message text, and this work is only about keeping the code consistent with the selection.

onCreate currently calls officeSpinner.setSelection with the saved office before the office spinner has any adapter. Soon after, setting an adapter resets the selection to 0, so that call never does anything. The only real restore is the one in the state branch. I drop the call and leave a comment saying where the restore actually happens, so nobody mistakes it for the mechanism. Nothing else in onCreate changes: the saved texts are still loaded, and the state adapter and the saved state selection are set in the same order.

Several comments become false and must change. The class header says the SMS is built from the office code label. The sendActivationSms javadoc says the text comes from the last office selection, with an example written in terms of the label. The comment in the state branch claims the label follows whatever the office spinner reports. All three now describe the code taken from the selected office, and the state branch's comment explains why the label is set there directly. The SMS format, the "smsto:" target, the preference keys and what gets stored on a tap all stay exactly as they are. Saved data from earlier runs is still read the same way.

In the state branch, setSelection now also runs with 0 for a state that is not the saved one. setAdapter has already put the spinner on 0, so that call changes nothing the user can see. It keeps the branch simple because there is a single chosen position that both the spinner and the label use.

A test should pin down the situation from the example. Start with saved state 0 and office 0, switch to a state whose first office has a different code, and assert that the label and the SMS body both carry the new code without touching the office spinner. Further cases should cover returning to the saved state and getting its saved office's code back, a saved office position beyond the end of the saved state's list falling back to the first office, and a state with an empty office list clearing the label and producing an SMS with no office prefix in front of the member ID.

@@ -2,9 +2,10 @@
  * Lets the user enter a UAN and member ID, pick an EPFO state and office, and opens the messaging
  * app with a prefilled activation SMS. onCreate binds the views, restores earlier input from the
  * "EPFOBalSharedPrefs" preferences and fills the state spinner. Picking a state rebuilds the
- * office list, and picking an office shows that office's member code in a label. A tap on the
- * activate button validates the fields, saves them with both spinner positions, and then builds
- * the SMS from the UAN, the office code label and the member ID.
+ * office list and shows the member code of the office the new list lands on; picking an office
+ * shows that office's member code in a label. A tap on the activate button validates the fields,
+ * saves them with both spinner positions, and then builds the SMS from the UAN, the member code
+ * of the selected office and the member ID.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Picks the office position to show after the selected state's office list is rebuilt. The
+     * saved office counts only for the saved state, and a saved position outside the list falls
+     * back to the first office, since only positions are stored and the lists may have changed.
+     */
+    private int restoredOfficePosition(int officeCount) {
+        if (stateSpinner.getSelectedItemPosition() != prefs.getInt("Prefs_MemberState", 0)) {
+            return 0;
+        }
+        int savedOffice = prefs.getInt("Prefs_MemberOffice", 0);
+        if (savedOffice < 0 || savedOffice >= officeCount) {
+            return 0;
+        }
+        return savedOffice;
+    }
+
+    /**
+     * The member code of an office, or an empty string when there is no office or no code.
+     */
+    private static String memberCodeOf(EPFOOffice office) {
+        if (office == null || office.getCodeforMember() == null) {
+            return "";
+        }
+        return office.getCodeforMember();
+    }
+
+    private void showOfficeCode(EPFOOffice office) {
+        stateOfficeCodeLabel.setText(memberCodeOf(office));
+    }
+
+    /**
      * Clears earlier errors first so a corrected field stops showing its old message, then checks
      * only lengths, not digits. It stops at the first failure, so at most one field shows an
      * error; for example an 11-character UAN fails here and the member ID is never checked.
@@ -104,15 +135,16 @@
     }
 
     /**
-     * The label text comes from the last office selection in onItemSelected. For example, UAN
-     * "100200300400", label "XYZ" and member ID "12345678901234567" give "EPFOHO
+     * The office code is taken from the office selected in the office spinner at the time of the
+     * tap, not from the label text. For example, UAN "100200300400", an office with member code
+     * "XYZ" and member ID "12345678901234567" give "EPFOHO
      * ACT,100200300400,XYZ12345678901234567". ACTION_SENDTO only opens a messaging app with the
      * text filled in; the user still sends it.
      */
     private void sendActivationSms() {
         String SMSBody = String.format("EPFOHO ACT,%1$s,%2$s",
                 uanNumberField.getText().toString(),
-                stateOfficeCodeLabel.getText().toString() + memberIdField.getText().toString());
+                memberCodeOf((EPFOOffice) officeSpinner.getSelectedItem()) + memberIdField.getText().toString());
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("smsto:+917738299899"));
@@ -167,7 +199,8 @@
         // An empty default leaves the fields blank on first launch.
         uanNumberField.setText(prefs.getString("Prefs_UANNo", ""));
         memberIdField.setText(prefs.getString("Prefs_MemberID", ""));
-        officeSpinner.setSelection(prefs.getInt("Prefs_MemberOffice", 0));
+        // The saved office is restored in onItemSelected, once the saved state's office list
+        // has been set on the office spinner.
 
         ArrayAdapter<EPFOState> smsTemplateArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, EpfoRegionData.states);
 
@@ -178,32 +211,40 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        EPFOOffice epfoOffice;
-
         // One listener serves both spinners, so the source spinner's id picks the branch.
         switch (parent.getId()) {
             case R.id.spnUanActOffice:
                 // The cast holds because the office adapter is only ever built from a state's
-                // EPFOOffice list.
-                epfoOffice = (EPFOOffice) officeSpinner.getSelectedItem();
-                String memberCode = epfoOffice.getCodeforMember();
-                stateOfficeCodeLabel.setText(memberCode);
+                // EPFOOffice list. The reported position is used so the label shows exactly the
+                // office this callback is about.
+                showOfficeCode((EPFOOffice) parent.getItemAtPosition(position));
                 break;
 
             case R.id.spnUanActState:
                 EPFOState epfoState = (EPFOState) stateSpinner.getSelectedItem();
-                // The office list is rebuilt on every state change, and the member-code label then
-                // follows whichever office the office spinner reports as selected.
+                // The office list is rebuilt on every state change.
                 ArrayAdapter<EPFOOffice> smsTemplateArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, epfoState.epfoOffices);
                 officeSpinner.setAdapter(smsTemplateArrayAdapter);
 
+                if (smsTemplateArrayAdapter.getCount() == 0) {
+                    // A state without offices has no member code, and the previous state's code
+                    // must not stay on screen.
+                    showOfficeCode(null);
+                    break;
+                }
+
                 // The saved office is restored only when the current state is the saved one. For
                 // example, with state 3 and office 5 saved, picking state 1 leaves the new office
-                // list at its default first entry instead of applying position 5 to another
-                // state's list.
-                if (stateSpinner.getSelectedItemPosition() == prefs.getInt("Prefs_MemberState", 0)) {
-                    officeSpinner.setSelection(prefs.getInt("Prefs_MemberOffice", 0));
-                }
+                // list at its first entry instead of applying position 5 to another state's list,
+                // and a saved position past the end of the list also falls back to the first entry.
+                int officePosition = restoredOfficePosition(smsTemplateArrayAdapter.getCount());
+                officeSpinner.setSelection(officePosition);
+
+                // The office spinner does not report a selection that keeps the same position and
+                // id, and ArrayAdapter uses the position as id, so moving from one state's first
+                // office to another's raises no office callback. The label is therefore set here
+                // from the office the new list lands on.
+                showOfficeCode(smsTemplateArrayAdapter.getItem(officePosition));
                 break;
         }
     }
